The scoring tests hardly cover taking back and restoring a whole play. Redo is tried only on a single strike; the fielder's choice stops after its undo; the ground out and the home run are never undone at all. A redo that loses the out, the run or the line in the plays tab would go unnoticed. Extend the tests so that these three plays are undone and redone, checking the scoreboard, the batter, the runner and the play list where they apply. Also check that several pitches are undone and redone one at a time.

Undo and redo are where a scorekeeper notices a broken history first, because the scoreboard, the batter and the play list all have to move together. The checks here touch that only lightly. One test throws a swinging miss, undoes it and redoes it, reading the strike count as "1", "0" and "1". The fielder's choice is undone once, the outs are expected to read "0", and the test ends there. The ground out finishes with its check of the stats table, and the home run finishes with the picker being gone.

That leaves a real gap. A single strike is the simplest thing the history can hold: one number goes up by one. A ball in play carries much more, such as fielders, an out or a run, a change of batter and a row in the plays tab. A redo that handles the strike correctly could still drop part of a play, and nothing in these places would fail.

Take the fielder's choice as an example. Under the present lines the play is committed, one undo follows, the outs read "0" and the test passes, whatever redo would do next. With the new lines a redo follows, and the outs must return to "1" with one runner on base. If redo did nothing, the count would stay at "0", the wait would run out and the test would fail. The same steps therefore give a pass today and a failure afterwards when redo is broken.

That play has another useful property. The scorer has to say who is out before it is committed, and the redo should restore that answer and not ask for it again. I don't tap any control after the redo, so if the app asked the question a second time, the out would probably stay uncounted and the check on "1" would catch it. The runner count is the weaker half: the walked runner also makes one, so the count is probably 1 in both states. I keep it after the outs check, where it confirms that the redone play leaves one runner and not two.

The ground out is the best place to look at the play list, since the test has already built the expected line from the batter's last name and "grounds out, shortstop to first base". After an undo the outs should read "0", the batter's name should return to the one remembered at the start, and no text in the plays tab should start with that line. After a redo the outs read "1", the name changes again and the line is back. Each of these is waited for, because the views are refreshed at their own pace and the tab may lag behind the scoreboard.

Checking for absence and presence needs the same lookup three times, so I give it a small helper that reads the tab once and returns a boolean. Waiting stays with the caller, since one caller needs the opposite answer. The existing wait uses it as well, with the same start-of-text match and the same 20 seconds, so that check is no looser than before. Tapping undo and redo gets two helpers too, because the button lookups would otherwise be repeated through five tests.

For the home run, the away score reads "1" once left field is tapped. The new lines expect "0" after an undo and "1" after a redo, and then the picker must still be gone. That last check matters for the same reason as in the fielder's choice: the place where the ball left the park is part of the recorded play, so restoring it should not bring the question back.

The count test covers only a history of one step. An undo that cleared every pitch at once would still pass it, since one pitch back and all pitches back both read "0". I add a case with two swinging misses. The strikes should read "2", then "1" and "0" over two undos, then "1" and "2" over two redos. With an undo that clears everything, the first step would show "0" where "1" is expected, so the two behaviours are told apart.

I considered a separate test for each undone play, but that would mean replaying the same pitch, picks and fielder drops only to arrive where the existing tests already end. Continuing from there is shorter, and the earlier checks still run first and unchanged. The cost is that a failure late in a test needs its line number to be understood, which seems acceptable to me.

One thing still has to be checked when this runs. I rely on a ground out and a home run each being a single step of the history, as the comment in the fielder's choice test says of that play. That is probably so, but if either is stored as several steps, one undo would stop halfway and the new checks would show it. I deliberately leave out what happens to redo when a new pitch follows an undo, because nothing here states the intended rule.

@@ -94,6 +94,21 @@
             }
         }
         return found;
+    }
+
+    /** Taps undo once; the caller waits for what it takes back. */
+    private void undo() {
+        scoring().findViewById(R.id.btn_undo).performClick();
+    }
+
+    /** Taps redo once; the caller waits for what it restores. */
+    private void redo() {
+        scoring().findViewById(R.id.btn_redo).performClick();
+    }
+
+    /** Reads the plays tab once, without waiting, for a text that starts with the given play. */
+    private boolean listsPlay(String play) {
+        return texts(tab(PlayByPlayFragment.class).getView()).stream().anyMatch(t -> t.startsWith(play));
     }
 
     /** Drags the fielder at the given position onto the ball. */
@@ -186,13 +201,25 @@
         String play = lastName + " grounds out, shortstop to first base";
         // The plays tab is laid out and read again on every poll, so rows bound after the play are
         // picked up.
-        assertTrue(harness.waitFor(() -> texts(tab(PlayByPlayFragment.class).getView()).stream().anyMatch(t -> t.startsWith(play)), 20_000));
+        assertTrue(harness.waitFor(() -> listsPlay(play), 20_000));
         List<DataTable> tables = new ArrayList<>();
         collect(tab(ScorekeepingStatsFragment.class).getView(), new ArrayList<>(), tables);
         // Passes when some table's first row is labelled with the batter and its cell at column 1
         // reads "1"; tables with no data source or no rows are skipped.
         assertTrue(tables.stream().anyMatch(t -> t.getDataSource() != null && t.getDataSource().getRowCount() > 0
                 && t.getDataSource().getRowLabel(0).contains(lastName) && "1".equals(t.getDataSource().getCellText(0, 1))));
+
+        // Undo takes back the out, brings the same batter up again and drops the line from the
+        // plays tab.
+        undo();
+        assertTrue(shows(R.id.tv_outs, "0"));
+        assertTrue(harness.waitFor(() -> batter.equals(text(scoring(), R.id.tv_away_player_name)), 20_000));
+        assertTrue(harness.waitFor(() -> !listsPlay(play), 20_000));
+        // Redo restores all three.
+        redo();
+        assertTrue(shows(R.id.tv_outs, "1"));
+        assertTrue(harness.waitFor(() -> !batter.equals(text(scoring(), R.id.tv_away_player_name)), 20_000));
+        assertTrue(harness.waitFor(() -> listsPlay(play), 20_000));
     }
 
     @Test
@@ -214,8 +241,13 @@
         assertTrue(harness.waitFor(() -> runners().size() == 1, 20_000));
 
         // The play went in as one action: one undo takes back both the out and the runner's move.
-        scoring().findViewById(R.id.btn_undo).performClick();
+        undo();
         assertTrue(shows(R.id.tv_outs, "0"));
+        // One redo puts the play back with the scorer's answer in it: the out counts again without
+        // another tap on a runner.
+        redo();
+        assertTrue(shows(R.id.tv_outs, "1"));
+        assertTrue(harness.waitFor(() -> runners().size() == 1, 20_000));
     }
 
     @Test
@@ -254,6 +286,14 @@
         assertTrue(shows(R.id.tv_away_score, "1"));
         // Choosing where the ball left the park hides the picker.
         assertEquals(View.GONE, picker.getVisibility());
+
+        // Undo takes the run off the board; redo puts it back without asking again where the ball
+        // left the park.
+        undo();
+        assertTrue(shows(R.id.tv_away_score, "0"));
+        redo();
+        assertTrue(shows(R.id.tv_away_score, "1"));
+        assertEquals(View.GONE, picker.getVisibility());
     }
 
     @Test
@@ -261,10 +301,26 @@
         // A swinging miss adds a strike; the undo takes it off and the redo puts it back.
         pitch(R.string.pm_swing_miss);
         assertTrue(shows(R.id.tv_strikes, "1"));
-        scoring().findViewById(R.id.btn_undo).performClick();
+        undo();
         assertTrue(shows(R.id.tv_strikes, "0"));
-        scoring().findViewById(R.id.btn_redo).performClick();
+        redo();
         assertTrue(shows(R.id.tv_strikes, "1"));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughThePitchesOneAtATime() {
+        pitch(R.string.pm_swing_miss);
+        pitch(R.string.pm_swing_miss);
+        assertTrue(shows(R.id.tv_strikes, "2"));
+        // Stopping at "1" on the way down and up shows that each tap moves a single pitch.
+        undo();
+        assertTrue(shows(R.id.tv_strikes, "1"));
+        undo();
+        assertTrue(shows(R.id.tv_strikes, "0"));
+        redo();
+        assertTrue(shows(R.id.tv_strikes, "1"));
+        redo();
+        assertTrue(shows(R.id.tv_strikes, "2"));
     }
 
     @Test
